The areas of learning model mentions paths such as "stage/type/tab", but it offers no way to get from such a path to the level it names. Screens have to walk the nested lists themselves, allowing for levels without elements, and they read the selector and visibility settings of a stage by list position although those settings carry the stage key. The model should answer these questions itself: which levels a path runs through, which settings belong to a stage, and which statements lie under any level, optionally for an age in months. Everything that exists today must keep working unchanged.

The model is a tree with a different class for each depth, and each class above the statement hands out its own typed `getElements()`. The stage returns a list of `AOLTypeModel`, the type a list of `AOLTabModel`, and so on down to the divider, which returns statements. That typing is pleasant when the caller stands at a known depth. It is no help when the depth is only known at run time, which is exactly the case for a path.

The comment on `AOLBaseModel` says that a key is used in paths such as "stage/type/tab". So the concept of a path belongs to this model, yet the base class offers only plain getters like `getIcon()` and `getType()`. Anyone holding a path has to split it, loop over the stages, compare keys, go one class deeper and begin again with another element type.

The per-stage settings have a related awkwardness. Callers reach them through `getSelectorStructures().get(i)` and `getVisibleStructureTypes().get(structNum)`, that is, by position. This is right only as long as the index they hold matches the position in that particular list. The entries know their stage key, so a lookup by key is the question callers really mean to ask, and the model is the natural place to answer it.

The first thing I need is a uniform way down the tree. I put a protected `getInnerLevels()` on the base class, returning an empty list, and each of the five containing classes overrides it with its own elements. A statement keeps the inherited empty answer. With that single hook, both path walking and collecting statements can be written once instead of once per depth.

I considered lifting `getElements()` itself into the base class. That would put a public `elements` property on statements as well, and it would force a decision about null: the present getters return the field as it is, so a level whose asset entry has no elements gives null. Turning that into an empty list might change what some caller observes. A separate protected method lets me normalise null for the new code and leave every existing getter alone.

I also considered filling in a parent reference or a key map on each level. The objects are read from JSON and are `Serializable`, so new fields would need a step after parsing and would travel along whenever the model is serialized. Walking the lists on demand needs no extra state, and each step only scans the siblings at one level, which should be cheap for data of this sort.

For paths the central method is `getLevelsOnPath`, which returns every level from the stage to the end of the path. I prefer it to a method that yields only the last level, because screens use the title of the stage and the colour of the type together with the thing they display. `findByPath` is then merely the last entry of that list, or null when the list is empty.

Take a model with a stage keyed "early", holding a type "prime", holding a tab "talk". Today the path "early/prime/talk" can only be resolved by three hand-written loops over three element types. With the new methods `getLevelsOnPath` gives a list of three levels and `findByPath` gives the tab. For "early/other/talk" the first key matches and the second does not, so the list is empty and `findByPath` returns null.

I make a partly known path give nothing rather than the levels found so far. A caller receiving one level for a path of three could easily mistake the stage for the target. The split uses a limit of -1 so that a trailing slash is kept: "early/prime/" has an empty third key, which matches nothing unless a level really has an empty key. Without the limit it would silently resolve to the type. A null path gives an empty list.

For the settings I add `findSelectorStructure`, which returns the entry whose stage key matches, or null, and `isLevelVisible`, which takes a stage key and a level name. Suppose the stages run "early", "later" while the visibility list runs "later", "early". Reading visibility at index 0 for "early" today gives the types of "later"; asking by key gives the types of "early" in either order. I do not claim the assets are out of step, only that nothing in the getters guarantees that they agree. A stage without a visibility entry counts as showing nothing, and the comment says so.

For statements, `getAllItems()` works on any level. It hands a list down through `collectItems`, and the statement class overrides that method to add itself. The order is therefore the order of the nested lists, and calling it on a statement gives that one statement. Each call builds a new list, so a caller may sort or trim it without disturbing the model. The statements inside are the same objects, so ticking one through `setChecked` is still seen everywhere.

`getItemsForAge` filters that list through `isForAge` on the statement. The ages are a from and a to in months, and I treat both ends as included. With ages 22 and 36, the months 22 and 36 match while 21 and 37 do not. A statement with no ages, or with fewer than two, matches no age; guessing that it suits everyone would mix undated statements into an age view, and a caller who wants them still has `getAllItems()`.

Compatibility is mostly a matter of not touching anything. No field appears, so what the JSON reader fills in stays the same, and the existing getters keep their signatures and results. The Kotlin class `AOLStartingPointsItem` extends the statement class and inherits the new methods; that is probably harmless, though it still has to be checked that it declares nothing with the same names. It is also worth checking that no Java-serialized copy of these classes is kept across app updates, since new methods can alter the default serial version.

A test should build a small tree from JSON and pin down the full path, an unknown middle key, a trailing slash and a null path. It should put the visibility entries in a different order from the stages and confirm the answer goes by key, and include a stage with no entry. It should also cover a level without elements, which must give no statements and no exception, while `getElements()` on it still returns null. The last cases are both ends of an age range, one month outside each, and a statement without ages.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,86 @@
     }
 
     /**
+     * The stage with this key, or null.
+     */
+    public AOLStageModel findStage(String stageKey) {
+        return findByKey(structures, stageKey);
+    }
+
+    /**
+     * The levels a path such as "stage/type/tab" runs through, from the stage to the level the
+     * path ends at. Empty when any key of the path is unknown.
+     */
+    public List<AOLBaseModel> getLevelsOnPath(String path) {
+        List<AOLBaseModel> found = new ArrayList<>();
+        if (path == null) {
+            return found;
+        }
+        List<? extends AOLBaseModel> levels = structures;
+        // The limit keeps empty keys at the end, so "stage/" is not taken for "stage".
+        for (String key : path.split("/", -1)) {
+            AOLBaseModel level = findByKey(levels, key);
+            if (level == null) {
+                return new ArrayList<>();
+            }
+            found.add(level);
+            levels = level.getInnerLevels();
+        }
+        return found;
+    }
+
+    /**
+     * The level a path ends at, or null when any key of the path is unknown.
+     */
+    public AOLBaseModel findByPath(String path) {
+        List<AOLBaseModel> levels = getLevelsOnPath(path);
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * The selector levels of the stage with this key, or null.
+     */
+    public StructureModel findSelectorStructure(String stageKey) {
+        if (selectorStructures == null || stageKey == null) {
+            return null;
+        }
+        for (StructureModel structure : selectorStructures) {
+            if (stageKey.equals(structure.getStage())) {
+                return structure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stage with this key shows the level ("type", "tab", "group"...). A stage
+     * without an entry in visibleStructureTypes shows none.
+     */
+    public boolean isLevelVisible(String stageKey, String type) {
+        if (visibleStructureTypes == null || stageKey == null) {
+            return false;
+        }
+        for (VisibleStructureModel visible : visibleStructureTypes) {
+            if (stageKey.equals(visible.getStage())) {
+                return visible.isVisible(type);
+            }
+        }
+        return false;
+    }
+
+    private static <T extends AOLBaseModel> T findByKey(List<T> levels, String key) {
+        if (levels == null || key == null) {
+            return null;
+        }
+        for (T level : levels) {
+            if (key.equals(level.getKey())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * What every level has: its key (used in paths such as "stage/type/tab"), titles, colour and
      * icon.
      */
@@ -98,6 +180,41 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The levels directly inside this one, never null; a statement has none.
+         */
+        protected List<? extends AOLBaseModel> getInnerLevels() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * All statements under this level, in the order of the asset; a statement gives itself.
+         */
+        public List<AOLItemModel> getAllItems() {
+            List<AOLItemModel> items = new ArrayList<>();
+            collectItems(items);
+            return items;
+        }
+
+        /**
+         * The statements under this level whose age range includes this age in months.
+         */
+        public List<AOLItemModel> getItemsForAge(int months) {
+            List<AOLItemModel> items = new ArrayList<>();
+            for (AOLItemModel item : getAllItems()) {
+                if (item.isForAge(months)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        protected void collectItems(List<AOLItemModel> target) {
+            for (AOLBaseModel level : getInnerLevels()) {
+                level.collectItems(target);
+            }
+        }
     }
 
     public static class AOLStageModel extends AOLBaseModel {
@@ -106,6 +223,11 @@
         public List<AOLTypeModel> getElements() {
             return elements;
         }
+
+        @Override
+        protected List<AOLTypeModel> getInnerLevels() {
+            return elements == null ? Collections.<AOLTypeModel>emptyList() : elements;
+        }
     }
 
     public static class AOLTypeModel extends AOLBaseModel {
@@ -114,6 +236,11 @@
         public List<AOLTabModel> getElements() {
             return elements;
         }
+
+        @Override
+        protected List<AOLTabModel> getInnerLevels() {
+            return elements == null ? Collections.<AOLTabModel>emptyList() : elements;
+        }
     }
 
     public static class AOLTabModel extends AOLBaseModel {
@@ -122,6 +249,11 @@
         public List<AOLGroupModel> getElements() {
             return elements;
         }
+
+        @Override
+        protected List<AOLGroupModel> getInnerLevels() {
+            return elements == null ? Collections.<AOLGroupModel>emptyList() : elements;
+        }
     }
 
     public static class AOLGroupModel extends AOLBaseModel {
@@ -129,6 +261,11 @@
 
         public List<AOLDividerModel> getElements() {
             return elements;
+        }
+
+        @Override
+        protected List<AOLDividerModel> getInnerLevels() {
+            return elements == null ? Collections.<AOLDividerModel>emptyList() : elements;
         }
     }
 
@@ -143,6 +280,11 @@
         public boolean isExpandable() {
             return expandable;
         }
+
+        @Override
+        protected List<AOLItemModel> getInnerLevels() {
+            return elements == null ? Collections.<AOLItemModel>emptyList() : elements;
+        }
     }
 
     /**
@@ -199,6 +341,22 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Whether this age in months lies in the age range, both ends included. A statement
+         * without a full range is for no age.
+         */
+        public boolean isForAge(int months) {
+            if (ages == null || ages.size() < 2) {
+                return false;
+            }
+            return months >= ages.get(0) && months <= ages.get(1);
+        }
+
+        @Override
+        protected void collectItems(List<AOLItemModel> target) {
+            target.add(this);
+        }
     }
 
     /**
@@ -257,6 +415,13 @@
         public List<String> getTypes() {
             return types;
         }
+
+        /**
+         * Whether this level ("type", "tab", "group"...) is shown for the stage.
+         */
+        public boolean isVisible(String type) {
+            return types != null && types.contains(type);
+        }
     }
 
     /**
